The delete-subtree action is harder to read than it needs to be. Both constructors repeat the same id and label setup. The enablement check is a pyramid of nested conditions. The run method mixes three jobs: scanning the subtree for clone roots, deciding whether to confirm, and sending the delete request. It does this through a flag, `confirmShowed`, whose name suggests a dialog has been shown when it has only been decided that one should be. Please restructure the class so each concern reads on its own. Enablement, the confirmation prompt and the delete request must behave exactly as they do now.

The class does three things. It sets itself up with an id and a label, it decides whether it is enabled for the current selection, and when run it walks the subtree, maybe asks for confirmation, and sends a `GroupRequest` to the root's parent. None of these is wrong, but each is written in a way that makes the next reader work harder than necessary.

The two constructors differ only in their `super` call. Both then call `setId(ID)` and `setText(Messages.cmd_SelectSubtreeAction_deleteSubtree)`. If the label key or the id handling ever changes, both bodies must be kept in step. A small private `initialize()` called after each `super(...)` removes that duplication. Calling a private method from a constructor after the superclass constructor has run is safe here. It only calls the same inherited setters the constructors already call, and in the same order.

`calculateEnabled` nests three conditions: selection size is one, the element is a `TreeNodeEditPart`, and then the clone and leaf checks, with `return false` in three places and a `return true` buried at the bottom. The first two conditions answer one question: is there exactly one selected tree node edit part? I pull that into a private helper that returns the edit part or null. `calculateEnabled` then reads flat. It returns false for no edit part or a clone, and otherwise returns whether the semantic node exists and has children. The existing comment about a missing semantic node or leaf node still describes the final expression, so it stays next to it.

I leave `doRun`'s own cast of `getStructuredSelection().getFirstElement()` alone rather than routing it through the new helper. With the helper, an unexpected selection would give null and a later NullPointerException, or a silent return if I guarded it. Today it gives a ClassCastException. Keeping the cast keeps that behaviour exactly as it is. In practice the action only runs when enabled, and then the cast always succeeds.

The main awkwardness is in `doRun`. A local `confirmShowed` starts false and is set true inside a for loop over `TREE_NODE_EDIT_PART_TRAVERSER.depthFirstPreOrder(root)`, which breaks at the first match. The flag is then read by the `if` that may open the dialog. The name is misleading, because at the point it is set no dialog has been shown. The variable only means "the subtree contains a non-clone clone root". A boolean query method expresses that directly. `containsCloneRoot(root)` does the same depth-first pre-order walk with the same raw-cast adaptation and returns true at the first match, which matches the old `break`. Otherwise it returns false. `doRun` then becomes one condition, `!containsCloneRoot(root) || MessageDialog.openConfirm(...)`, followed by the unchanged request block.

I also pull the per-node test into `isCloneRootNode(editPart)`. It returns false for a clone edit part, and otherwise returns whether `TreeViewUtil.isCloneMasterRoot` or `TreeViewUtil.isCloneRoot` holds for the notation node. I keep the two separate `getNotationNode()` calls rather than caching the result in a local. The declared type of the notation node is not something I want to guess in this class, and the calls are cheap accessors. Short-circuiting is the same as before. A clone edit part never has its notation node inspected, and `isCloneRoot` is only asked when `isCloneMasterRoot` is false.

Take a root with two children, where the second child's notation node is a clone root and neither node is a clone edit part. Before, the loop visits the root, the first child and then the second child, sets `confirmShowed` to true and breaks. The `if` sees `!true || openConfirm(...)`, so the dialog opens, and the request is sent only if the user confirms. After, `containsCloneRoot` visits the same three nodes in the same order, returns true at the second child, and the same condition opens the same dialog. For a plain subtree with no clone roots, the old loop finishes with the flag false and the request is sent without a prompt. The new method returns false, `!false` short-circuits, and the request is sent without a prompt, as before.

Short-circuit order in the `if` matters, and it is preserved. The scan still runs before the dialog can open, and the dialog is still never opened for a subtree without clone roots. The "Confirmation" title, the message key, the null parent shell, the request type string "delete subtree nodes" and sending the request to `root.getParent()` are all unchanged. The comment about the raw casts moves with the loop into the helper, the comment about stopping at the first clone root moves into the helper's doc comment, and the comment about the parentless dialog stays above the `if`. The class header says `doRun` walks the subtree. That remains accurate, since `doRun` is what triggers the walk.

A test should pin the enablement table. It should be disabled for an empty selection, for two selected elements, for a non-`TreeNodeEditPart`, for a clone edit part, for a null semantic node and for a leaf. It should be enabled for a single non-clone node with children. For `doRun` with a stubbed dialog, a subtree without clone roots should send exactly one `GroupRequest` naming the root, with no prompt. A subtree with a clone master root or clone root should prompt. A declined prompt should send nothing. A clone edit part whose notation node looks like a clone root must not trigger the prompt on its own.

@@ -25,12 +25,15 @@
 
     public DeleteSubtreeAction(IWorkbenchPage page) {
         super(page);
-        setId(ID);
-        setText(Messages.cmd_SelectSubtreeAction_deleteSubtree);
+        initialize();
     }
 
     public DeleteSubtreeAction(IWorkbenchPart part) {
         super(part);
+        initialize();
+    }
+
+    private void initialize() {
         setId(ID);
         setText(Messages.cmd_SelectSubtreeAction_deleteSubtree);
     }
@@ -47,48 +50,62 @@
     }
 
     private boolean calculateEnabled() {
-        IStructuredSelection selection = getStructuredSelection();
-        if (selection.size() == 1) {
-            Object selectedElement = selection.getFirstElement();
-            if (selectedElement instanceof TreeNodeEditPart) {
-                TreeNodeEditPart editPart = (TreeNodeEditPart) selectedElement;
-                if (editPart.isClone()) {
-                    return false;
-                }
-
-                TreeNode adapter = editPart.getSemanticNode();
-                // A missing semantic node or a leaf node leaves nothing to delete, so the action
-                // is disabled.
-                if (adapter == null || adapter.getChildren().isEmpty()) {
-                    return false;
-                }
-
-                return true;
-            }
+        TreeNodeEditPart editPart = getSingleSelectedTreeNodeEditPart();
+        if (editPart == null || editPart.isClone()) {
+            return false;
         }
 
-        return false;
+        TreeNode adapter = editPart.getSemanticNode();
+        // A missing semantic node or a leaf node leaves nothing to delete, so the action
+        // is disabled.
+        return adapter != null && !adapter.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the selected element when the selection holds exactly one element and that element
+     * is a TreeNodeEditPart, otherwise null.
+     */
+    private TreeNodeEditPart getSingleSelectedTreeNodeEditPart() {
+        IStructuredSelection selection = getStructuredSelection();
+        if (selection.size() != 1) {
+            return null;
+        }
+        Object selectedElement = selection.getFirstElement();
+        return selectedElement instanceof TreeNodeEditPart ? (TreeNodeEditPart) selectedElement : null;
     }
 
     @Override
     protected void doRun(IProgressMonitor progressMonitor) {
         TreeNodeEditPart root = (TreeNodeEditPart) getStructuredSelection().getFirstElement();
-        boolean confirmShowed = false;
 
-        // The raw casts adapt the traverser's result to TreeNodeEditPart. The loop stops at the
-        // first clone root it finds, because one is enough to require confirmation.
-        for (TreeNodeEditPart editPart : (Iterable<TreeNodeEditPart>) (Iterable) TreeEditUtil.TREE_NODE_EDIT_PART_TRAVERSER.depthFirstPreOrder(root)) {
-            if (!editPart.isClone() && (TreeViewUtil.isCloneMasterRoot(editPart.getNotationNode()) || TreeViewUtil.isCloneRoot(editPart.getNotationNode()))) {
-                confirmShowed = true;
-                break;
-            }
-        }
         // The confirmation dialog has no parent shell. Declining it leaves the tree unchanged.
-        if (!confirmShowed || MessageDialog.openConfirm(null, "Confirmation", Messages.DeleteSubtreeAction_ConfirmationMessage)) {
+        if (!containsCloneRoot(root) || MessageDialog.openConfirm(null, "Confirmation", Messages.DeleteSubtreeAction_ConfirmationMessage)) {
             GroupRequest request = new GroupRequest("delete subtree nodes");
             request.setEditParts(root);
             // The request names only the root and is performed on the root's parent edit part.
             root.getParent().performRequest(request);
         }
     }
+
+    /**
+     * Walks the subtree below the given root depth first and reports whether any non-clone node in
+     * it is a clone master root or a clone root. The walk stops at the first such node, because one
+     * is enough to require confirmation.
+     */
+    private boolean containsCloneRoot(TreeNodeEditPart root) {
+        // The raw casts adapt the traverser's result to TreeNodeEditPart.
+        for (TreeNodeEditPart editPart : (Iterable<TreeNodeEditPart>) (Iterable) TreeEditUtil.TREE_NODE_EDIT_PART_TRAVERSER.depthFirstPreOrder(root)) {
+            if (isCloneRootNode(editPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCloneRootNode(TreeNodeEditPart editPart) {
+        if (editPart.isClone()) {
+            return false;
+        }
+        return TreeViewUtil.isCloneMasterRoot(editPart.getNotationNode()) || TreeViewUtil.isCloneRoot(editPart.getNotationNode());
+    }
 }
